The keyboard helpers silently do nothing in the situations where they are most often used. BaseActivity and BaseChildActivity call hideKeyboard right after onCreate, before any view has focus or the window is shown. At that point nothing happens, so a screen whose first field takes focus can still open with the keyboard up. In the same way, showKeyboard called from onCreate or onStart is dropped, because the window cannot take input yet. Both requests should take effect once the window can act on them, without changing any other window settings the screen declares.

Today showKeyboard and hideKeyboard both start from getCurrentFocus(). When a focused view exists, they pass it, or its window token, to the InputMethodManager. When there is no focused view, they do nothing. The comment on showKeyboard states that openly. I know from the subclasses that BaseActivity and BaseChildActivity call hideKeyboard directly after super.onCreate and setSlidingReturnListener, and at that moment the content view is probably not even set. getCurrentFocus() returns null there, so the call that every screen makes on creation has no effect. The manifest's soft input state, or the system default, then decides whether the keyboard appears when the window first gains focus.

Having a focused view is not enough either. The window is only added to the window manager after onResume, so during onCreate and onStart a focused view has a null window token. hideSoftInputFromWindow with a null token does nothing. showSoftInput on a view whose window has no window focus is refused by the input method, because that view is not the one the input method serves. So a screen that calls showKeyboard in onStart after requesting focus on an EditText never sees the keyboard.

For hiding, the fix is to look for a real token before giving up. First I take the focused view's token. If that is null, I take the token of the decor view. I use getWindow().peekDecorView() and not getDecorView(), because getDecorView() installs the decor. A subclass that calls requestWindowFeature after super.onCreate would then crash, since features cannot be requested once the decor exists. If any token turns up, the keyboard is hidden from that window as before, still with HIDE_NOT_ALWAYS. If no token exists because the window is not shown yet, the wish is written into the window's soft input state as SOFT_INPUT_STATE_HIDDEN. The system then applies it when the window first gains focus, which is exactly the moment the keyboard would otherwise pop up.

Writing that state needs care. Window.setSoftInputMode replaces the whole mode, and the mode carries the adjust bits as well as the state bits. A screen that declares adjustResize in its manifest would lose it if I simply set SOFT_INPUT_STATE_HIDDEN. So a small helper reads the current softInputMode from the window attributes. It clears only the bits under SOFT_INPUT_MASK_STATE and ORs in the new state. Take a window whose mode is stateVisible|adjustResize, which is 0x04 | 0x10 = 0x14. Today hideKeyboard in onCreate leaves it at 0x14, and the keyboard comes up. With the change, it becomes (0x14 & ~0x0f) | 0x02 = 0x12: the state is hidden and the resize behaviour stays.

For showing, a window-level state is the wrong tool. SOFT_INPUT_STATE_VISIBLE only acts on forward navigation, and STATE_ALWAYS_VISIBLE would reopen the keyboard every time the user comes back to the screen. Instead, I keep a private flag for a pending show request. showKeyboard looks at the decor view through peekDecorView. If the decor does not exist or does not have window focus, the request is deferred by setting the flag. If the window has focus and a view is focused, the keyboard is shown as today with SHOW_IMPLICIT and the flag is cleared. If the window has focus but nothing is focused, the call still does nothing, and I reword the comment to say so. Deferring in that last case would be wrong, because the keyboard would then appear at some unrelated later focus change, such as a dialog closing.

The deferred request is carried out in an override of onWindowFocusChanged. When focus arrives and the flag is set, the flag is cleared and the current focus is looked up again. The show call is posted to that view instead of made inline. The input method probably binds to the newly focused window only around the same dispatch, so a direct call could still be refused. Posting runs it after the focus change has been handled. If no view is focused at that point, the request is dropped and not re-armed, so it cannot linger.

The flag needs two more ways to be cleared. hideKeyboard clears it, because a later hide must cancel an earlier show that has not happened yet. Without that, a screen that asks for the keyboard and then decides against it before the window appears would still get the keyboard. onStop clears it too. If the activity goes to the background before its window ever gains focus, the user should not find a keyboard popping up when they return much later. The receiver handling in onStop stays exactly as it is, and the flag is reset after unregisterReceiver.

Another way to do all this would be to always set the window soft input state, for both directions, and never touch the InputMethodManager when nothing is focused. That fails for the common case where the window is already on screen and the code just wants to toggle the keyboard. The state is only consulted when focus is gained. So the direct calls stay as the first choice, and the deferral paths only cover the cases that are dropped today.

There are some edge cases. For child activities hosted inside an activity group, the child's decor is embedded in the parent's window. peekDecorView therefore returns a view whose token and window focus are those of the host window, which is what the input method needs. Whether an embedded child's own softInputMode is honoured at all still has to be checked. It is probably ignored there, but the token path normally applies to children anyway, because their decor is attached by the time they run. A progress dialog from showLoadingDialog takes window focus away. A showKeyboard call made while it is up is therefore deferred until the dialog goes away, which is also the first moment the keyboard could sensibly appear.

The change needs the android.os.IBinder import for the token variable and android.view.WindowManager for the soft input constants. Window is already imported. No public signature changes, and the subclasses keep calling the same methods. Callers will notice one thing: hideKeyboard during onCreate now actually prevents a first-focus keyboard, and it overrides whatever state the manifest declared for that screen. That is what those calls evidently intend.

A test should pin down several behaviours. After hideKeyboard in onCreate, the window's softInputMode has its state bits equal to SOFT_INPUT_STATE_HIDDEN and its adjust bits unchanged. showKeyboard from onStart with a focused EditText leads to a showSoftInput call once onWindowFocusChanged(true) runs. showKeyboard followed by hideKeyboard before focus gain produces no show. onStop before focus gain also cancels the pending show. When the window is already focused, both methods behave exactly as they do today.

@@ -14,8 +14,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.privero.daiyanren.home.MainHomeActivityGroup;
@@ -26,6 +28,11 @@
 		BaseInterface {
 	protected InputMethodManager mInputMethodManager;
 	protected ProgressDialog mProgressDialog;
+	/**
+	 * Set when showKeyboard is asked for before the window can take input, so the keyboard is
+	 * brought up once the window gains focus. hideKeyboard and onStop drop the request.
+	 */
+	private boolean mKeyboardPending;
 
 	/**
 	 * Acts only on ACTION_DYR intents. A missing type extra reads as -1 and falls to the default
@@ -109,14 +116,44 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(mMsgReceiver);
+		// A keyboard asked for before the window was focused must not pop up on a later return.
+		mKeyboardPending = false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mKeyboardPending) {
+			mKeyboardPending = false;
+			final View currentFocus = getCurrentFocus();
+			if (currentFocus != null) {
+				// Posted so the input method has bound to the newly focused window first.
+				currentFocus.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mInputMethodManager.showSoftInput(currentFocus,
+								InputMethodManager.SHOW_IMPLICIT);
+					}
+				});
+			}
+		}
 	}
 
 	@Override
 	public void showKeyboard() {
-		// Does nothing when no view has focus, since the input method is driven through the
-		// focused view.
+		// The input method only takes the request while the window has focus. Before that, as
+		// during onCreate or onStart, the request is kept and carried out in
+		// onWindowFocusChanged. With a focused window but no focused view it does nothing,
+		// since the input method is driven through the focused view.
+		View decorView = getWindow().peekDecorView();
+		if (decorView == null || !decorView.hasWindowFocus()) {
+			mKeyboardPending = true;
+			return;
+		}
 		View currentFocus = getCurrentFocus();
 		if (currentFocus != null) {
+			mKeyboardPending = false;
 			mInputMethodManager.showSoftInput(currentFocus,
 					InputMethodManager.SHOW_IMPLICIT);
 		}
@@ -124,12 +161,37 @@
 
 	@Override
 	public void hideKeyboard() {
+		mKeyboardPending = false;
 		View currentFocus = getCurrentFocus();
-		if (currentFocus != null) {
-			mInputMethodManager.hideSoftInputFromWindow(
-					currentFocus.getWindowToken(),
+		IBinder windowToken = currentFocus != null ? currentFocus
+				.getWindowToken() : null;
+		if (windowToken == null) {
+			// peekDecorView does not create the decor, so window features can still be
+			// requested afterwards.
+			View decorView = getWindow().peekDecorView();
+			if (decorView != null) {
+				windowToken = decorView.getWindowToken();
+			}
+		}
+		if (windowToken != null) {
+			mInputMethodManager.hideSoftInputFromWindow(windowToken,
 					InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		} else {
+			// The window is not shown yet, so record the wish in its soft input state. The
+			// keyboard then stays down when the window first gains focus.
+			setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		}
+	}
+
+	/**
+	 * Replaces only the state bits of the window's soft input mode, keeping the adjust bits the
+	 * screen declares.
+	 */
+	private void setSoftInputState(int state) {
+		Window window = getWindow();
+		int mode = window.getAttributes().softInputMode;
+		window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| state);
 	}
 
 	@Override
